On the settings screen, "Reset settings" and "Log out" both act on a single tap. They are full-width buttons at the end of a scrolling list, so a stray tap can reset the user's settings or end the session, and the screen offers no way to back out. Please ask the user to confirm each of these two actions first. Each prompt should say what is about to happen and offer a way to cancel. Cancelling or dismissing the prompt must change nothing, and confirming must do exactly what the button does today. An open prompt should survive rotation.

The two buttons at the bottom of the screen are wired straight to their effects. The reset button passes `viewModel::resetSettings` as its `onClick`, and the log out button calls `viewModel.logout` with a callback that navigates to `Route.Login` and clears the back stack. Nothing stands between the tap and the call. The row directly above them is an ordinary switch, "Send new transactions to the portal", so a user who aims at that switch and misses can land on reset.

The cost of a mistake differs between the two kinds of control. A wrongly flipped switch can be flipped back with one more tap. A reset probably overwrites several stored values at once, and the user would have to remember each of them to restore it. A log out pops the whole graph with `inclusive = true`, so Back cannot return to the settings. These two actions therefore deserve a question first, while the switches should stay immediate.

I want a modal dialog for this. A snackbar with an undo action would suit reset only if the old values could be restored, and these lines offer no such operation. It would not suit log out at all, because the screen is gone by then. Material 3 is already the toolkit here, so its `AlertDialog` with two `TextButton`s fits without a new dependency. Both prompts have the same shape, so one small private composable can take the title, text, confirm label and two callbacks.

Whether a prompt is open is purely a matter for this screen, so I keep it in two local booleans, `confirmReset` and `confirmLogout`, rather than adding state to `SettingsViewModel`. I choose `rememberSaveable` over `remember`, because a plain remembered flag is lost when the activity is recreated on rotation, and the question would vanish without an answer. The header comment says that the screen keeps no local copy. That remains true of the settings themselves, but its sentence about reset and log out needs to mention the confirmation.

The dialog closes itself before it runs the action: its confirm button calls `onDismiss` and then `onConfirm`. This order matters most for log out, whose callback navigates away, because the flag is already false by the time `logout` is called. Cancel, a tap outside the dialog and the Back button all go through `onDismiss` alone, so none of them reaches the view model. The callback passed to `logout` keeps its navigation call and its `popUpTo` options unchanged.

Take a single tap on "Reset settings". Under the present lines, `resetSettings` runs at once. Under the new lines, `confirmReset` goes from false to true, the "Reset settings?" dialog appears and the view model is not called. A further tap on "Reset" sets the flag back to false and calls `resetSettings` once, whereas "Cancel" only sets the flag back to false. For "Log out", the first tap today calls `logout`; afterwards it only sets `confirmLogout` to true, and the confirming tap makes that call.

I keep the wording of the prompts to what I can stand behind. The log out text says that the user returns to the login screen, which is what the callback does. The reset text says that the chosen settings will be lost. I do not list which settings are affected, because that depends on `resetSettings` in the view model, and it still has to be checked whether the processing mode is included.

A Compose UI test should pin down that one tap on either button calls nothing on the view model, that cancelling leaves it uncalled and removes the dialog, and that confirming calls the matching function exactly once. It should also recreate the screen with a prompt open and expect the prompt to remain. The confirm button of the log out prompt has the same label as the button behind it, "Log out", so the test must restrict its lookup to nodes inside the dialog.

@@ -3,8 +3,8 @@
  * reads a map of boolean switches and the processing mode as state flows. Every row writes
  * straight back through updateSwitch or updateProcessingMode, so the screen keeps no local copy.
  * Plain on/off settings go through SettingSwitch, while the dial and SMS SIM choices reuse
- * SimChoice. Reset and log out are handed to the view model, and log out also gets a callback that
- * clears navigation.
+ * SimChoice. Reset and log out each ask for confirmation in a dialog and are then handed to the
+ * view model, and log out also gets a callback that clears navigation.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
@@ -18,16 +18,21 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +53,9 @@
     val switches by viewModel.switches.collectAsState()
     val mode by viewModel.processingMode.collectAsState()
     val spacing = MaterialTheme.spacing
+    // Saveable, so that an open confirmation dialog survives rotation.
+    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         BackTopAppBar(title = "Settings", navController = navController)
@@ -94,19 +102,47 @@
             Text(text = "Portal", style = MaterialTheme.typography.titleMedium)
             SettingSwitch("Send new transactions to the portal", AppSetting.HYBRID_PORTAL_ACTIVE, switches, viewModel)
 
-            OutlinedButton(onClick = viewModel::resetSettings, modifier = Modifier.fillMaxWidth()) { Text("Reset settings") }
-            OutlinedButton(
-                onClick = {
-                    viewModel.logout {
-                        // popUpTo the graph id with inclusive clears the whole back stack, so
-                        // Login becomes the only screen and Back leaves the app.
-                        navController.navigate(Route.Login.name) { popUpTo(navController.graph.id) { inclusive = true } }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text("Log out") }
+            OutlinedButton(onClick = { confirmReset = true }, modifier = Modifier.fillMaxWidth()) { Text("Reset settings") }
+            OutlinedButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) { Text("Log out") }
         }
     }
+
+    if (confirmReset) {
+        ConfirmActionDialog(
+            title = "Reset settings?",
+            text = "The settings you have chosen will be lost.",
+            confirmLabel = "Reset",
+            onDismiss = { confirmReset = false },
+            onConfirm = viewModel::resetSettings
+        )
+    }
+    if (confirmLogout) {
+        ConfirmActionDialog(
+            title = "Log out?",
+            text = "You will return to the login screen.",
+            confirmLabel = "Log out",
+            onDismiss = { confirmLogout = false },
+            onConfirm = {
+                viewModel.logout {
+                    // popUpTo the graph id with inclusive clears the whole back stack, so
+                    // Login becomes the only screen and Back leaves the app.
+                    navController.navigate(Route.Login.name) { popUpTo(navController.graph.id) { inclusive = true } }
+                }
+            }
+        )
+    }
+}
+
+/** Asks before an action runs. Confirming closes the dialog first and then calls onConfirm. */
+@Composable
+private fun ConfirmActionDialog(title: String, text: String, confirmLabel: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /**
